When a login expires, the interceptor logs in again and resends the failed request with the new token. The token can only be patched into a plain form body or a GET query string. Other requests fail or go out with the old token:

- A JSON or multipart request body ends in a failed cast, so no retry happens.
- A GET without any query string fails instead of getting the token appended.
- Rebuilding a GET query silently drops parameters with empty values and cuts values that contain "=".

The retry should carry the fresh token for these common request shapes and keep every other parameter intact.

Today the retry starts by casting the request body straight to FormBody. That works for form posts and for GET, where the body is null. Any other body type throws a ClassCastException: a JSON body built with a media type and a string, or a multipart upload. The exception escapes processError and is caught by the try block in responseExpired, which then returns null. So a request that expired because its token went stale is never resent, even though refreshToken has already stored a good token. Presumably the interceptor then gives up on the retry and the caller sees the original expired reply.

The GET path has its own problems, all caused by parsing the query by hand in getRequestParams. When the URL has no query at all, getRequestParams returns null. processError then calls size() on null, and that NullPointerException ends in the same catch and null return.

When a query exists, it is split on "&" and then on "=". Only pieces that split into at least two elements are kept, and only the first two elements are used. For the query "a=1&sig=ab==&b=&token=old", "a=1" survives, and "sig=ab==" splits into "sig" and "ab" because the trailing empty strings are discarded. "b=" splits into one element and disappears, and "token=old" survives and is replaced. The resent URL carries "a=1&sig=ab&token=NEW". The signature value is truncated and b is gone, so the server sees a different request from the one the caller made.

The goal is a retry that puts the fresh token into the place where the request already carries its parameters. Every parameter the caller sent should be preserved. For a query, the right tool is HttpUrl itself rather than a hand parser. querySize, queryParameterName and queryParameterValue already expose the decoded pairs, including empty values (an empty string) and names without values (null). A new builder with the query cleared can then take each pair back through addQueryParameter, which encodes it properly.

With that, the example query comes back as "a=1&sig=ab%3D%3D&b=&token=NEW". The two "=" characters of the signature survive as escapes, and b keeps its empty value. A GET to a URL with no query gets "?token=NEW" instead of failing. The matching rule stays as today: any name equal to the field ignoring case gets the new value, and the field is appended only when nothing matched.

I keep getRequestParams and packageParams because processSignError still relies on them. processError no longer goes through them, though. Its comment about using encodedQuery to avoid double encoding no longer applies. The comment in processSignError that contrasts itself with processError has to lose that comparison, while still warning that query() encodes already-encoded text.

The body cases split by type instead of by a blind cast. A FormBody goes through the same loop as today, moved into its own helper that returns the rebuilt body. It keeps the existing log lines and the append-when-missing behaviour.

A MultipartBody is rebuilt with the same boundary and type. Every part is copied as is, except a plain form-data part whose Content-Disposition name matches the field, which is replaced by a new form-data part with the new value. If no part matched, one is added at the end. I read the name out of the Content-Disposition header. Parts that carry a filename are never treated as the token, so a file upload is never overwritten by a string. This relies on MultipartBody.Part exposing headers(), which the OkHttp version the project uses probably does; that still has to be checked against the dependency.

A JSON body is recognised by its content type's subtype being "json". I copy it into an okio Buffer and decode it with the content type's charset, defaulting to UTF-8, then parse it as a JSONObject. I collect the keys that match the field ignoring case before writing any of them, so the key iterator is never disturbed while I modify the object. Then I put the new value under each match, or under the field itself when none matched.

For example, a POST with {"id":5,"Token":"old"} is resent with {"id":5,"Token":"NEW"} under the original content type. Today that same request never gets past the cast. If the JSON body is an array or not valid JSON, the parse throws a JSONException. I treat that as "the body cannot hold the field" rather than as a failure.

That leaves requests whose body cannot hold the token: unknown body types, JSON that is not an object, and bodyless methods other than GET. Today a bodyless POST is resent unchanged, and I want to keep that for the case where nothing can be patched. Appending a token to the query of a POST the server expects in a body would be a guess about the protocol. So in these cases only a token that already sits in the URL query is replaced. If there is none, the request goes out unchanged as before. The one visible difference for a bodyless non-GET request is that a stale token already present in its query now gets refreshed.

I considered keeping the FormBody cast and only guarding it with instanceof. That would stop the exception, but JSON and multipart requests would then be resent with the stale token, which is no better than not retrying. I also considered fixing getRequestParams by splitting with a limit. That would still lose names without values and would still have to re-encode by hand. HttpUrl already solves both.

Several things stay as they are. The method of a request with a body is kept when it is rebuilt. A GET is still rebuilt with get(). what and refTokenTrue are untouched. processAccessTokenError still passes "token" and AppDataConfig.TOKEN. A null token still fails inside the form and multipart builders as it does today. The class comment at the top has to describe the wider set of shapes, and the processError comment gains the rule for bodies and for requests that cannot take the field.

Tests should pin down the cases above:

- A GET with no query gets token appended.
- A GET with "a=1&sig=ab==&b=&token=old" keeps sig and b intact.
- A form body with "TOKEN" replaces that entry in place.
- A multipart body with a token part and a file part only changes the token part.
- A JSON object gains or replaces the key.
- A JSON array falls back to the query rule.
- A bodyless DELETE without a token in its query is sent unchanged.

@@ -3,8 +3,9 @@
  * isResponseExpired parses the body, re-logs in through a blocking request built from credentials
  * saved in the "Config" preferences, and records in shared fields both which retry path to take
  * and whether the re-login succeeded. responseExpired is then expected to read those fields and
- * rebuild the request. Rebuilding replaces or appends the token field in either the form body or,
- * for GET, the URL query. A new login also refreshes the token in EasyHttp's common params and the
+ * rebuild the request. Rebuilding replaces or appends the token field in a form, multipart or JSON
+ * object body or, for GET, the URL query. Any other request only has a token that already sits in
+ * its query replaced. A new login also refreshes the token in EasyHttp's common params and the
  * push alias.
  */
 package com.dalvilia.owner.http;
@@ -29,18 +30,26 @@
 import com.zhouyou.http.utils.HttpLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import okio.Buffer;
 
 public class TokenInterceptor extends BaseExpiredInterceptor {
     /**
@@ -166,17 +175,42 @@
     /**
      * Every field whose name matches field, ignoring case, gets newValue. If none match, the field
      * is appended at the end. For example, a query "page=2&token=old" becomes "page=2&token=NEW",
-     * and "page=2" becomes "page=2&token=NEW".
+     * and "page=2" becomes "page=2&token=NEW". Form bodies, multipart bodies and JSON object bodies
+     * are patched the same way. A request whose body cannot hold the field, or a bodyless request
+     * other than GET, only has a matching query field replaced; without one it is resent unchanged.
      */
     private Response processError(Chain chain, Request request, String field, String newValue) throws IOException {
         String method = request.method();
-        FormBody oldFormBody  = (FormBody) request.body();
-        if (oldFormBody == null) {
-            // A non-GET request without a form body is resent unchanged, since there are no params
-            // to patch.
-            if (!method.equalsIgnoreCase("GET"))return chain.proceed(request);
-            oldFormBody = getRequestParams(request.url().query());
-        }
+        RequestBody body = request.body();
+        if (body == null) {
+            // A GET carries its params in the query, so the field is replaced there or appended.
+            // Any other bodyless method only has a field already in its query replaced.
+            boolean isGet = method.equalsIgnoreCase("GET");
+            HttpUrl newUrl = replaceQueryField(request.url(), field, newValue, isGet);
+            if (newUrl == null) return chain.proceed(request);
+            Request.Builder builder = request.newBuilder().url(newUrl);
+            if (isGet) builder.get();
+            return chain.proceed(builder.build());
+        }
+        RequestBody newBody = null;
+        if (body instanceof FormBody) {
+            newBody = replaceFormField((FormBody) body, field, newValue);
+        } else if (body instanceof MultipartBody) {
+            newBody = replaceMultipartField((MultipartBody) body, field, newValue);
+        } else if (isJsonBody(body)) {
+            newBody = replaceJsonField(body, field, newValue);
+        }
+        if (newBody == null) {
+            // The body cannot hold the field, so only a field already in the query is replaced.
+            HttpUrl newUrl = replaceQueryField(request.url(), field, newValue, false);
+            if (newUrl == null) return chain.proceed(request);
+            return chain.proceed(request.newBuilder().url(newUrl).build());
+        }
+        // The original method is kept, with the rebuilt body as its body.
+        return chain.proceed(request.newBuilder().method(method, newBody).build());
+    }
+
+    private FormBody replaceFormField(FormBody oldFormBody, String field, String newValue) {
         FormBody.Builder formBody = new FormBody.Builder();
         boolean autField = false;//字段是否填写
         for (int i = 0; i < oldFormBody.size(); i++) {
@@ -193,17 +227,7 @@
             LogUtils.d("重新赋值");
             formBody.add(field,newValue);
         }
-        if (method.equalsIgnoreCase("GET")) {
-            String newUrl = packageParams(formBody.build());
-            // encodedQuery is used because packageParams joins the encoded names and values, so
-            // the query is not encoded a second time.
-            HttpUrl subUrl = request.url().newBuilder().encodedQuery(newUrl).build();
-            request = request.newBuilder().url(subUrl).get().build();
-        }else {
-            // The original method is kept, with the rebuilt form body as its body.
-            request = request.newBuilder().method(method, formBody.build()).build();
-        }
-        return chain.proceed(request);
+        return formBody.build();
     }
 
     private FormBody getRequestParams(String url) {
@@ -225,6 +249,29 @@
         return oldBody.build();
     }
 
+    /**
+     * Rebuilds the query from the decoded pairs of url, so empty values, names without values and
+     * values containing "=" are kept. Returns null when no name matched and appendIfMissing is false.
+     */
+    private HttpUrl replaceQueryField(HttpUrl url, String field, String newValue, boolean appendIfMissing) {
+        HttpUrl.Builder builder = url.newBuilder().query(null);
+        boolean autField = false;
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(field)) {
+                value = newValue;
+                autField = true;
+            }
+            builder.addQueryParameter(name, value);
+        }
+        if (!autField) {
+            if (!appendIfMissing) return null;
+            builder.addQueryParameter(field, newValue);
+        }
+        return builder.build();
+    }
+
     private String packageParams(FormBody formBody) {
         List<String> namesAndValues = new ArrayList<>();
         for (int i = 0; i < formBody.size(); i++) {
@@ -257,6 +304,40 @@
         }
     }
 
+    /**
+     * Copies every part with the same boundary and type. A plain form-data part whose name matches
+     * field is replaced by a new one holding newValue; if none matched, one is added at the end.
+     */
+    private MultipartBody replaceMultipartField(MultipartBody oldBody, String field, String newValue) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(oldBody.boundary()).setType(oldBody.type());
+        boolean autField = false;
+        for (MultipartBody.Part part : oldBody.parts()) {
+            String name = partName(part.headers());
+            if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(field)) {
+                builder.addFormDataPart(name, newValue);
+                autField = true;
+            } else {
+                builder.addPart(part);
+            }
+        }
+        if (!autField) builder.addFormDataPart(field, newValue);
+        return builder.build();
+    }
+
+    private String partName(Headers headers) {
+        if (headers == null) return null;
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) return null;
+        // A part that carries a file name is never treated as the field.
+        if (disposition.contains("filename=")) return null;
+        int start = disposition.indexOf("name=\"");
+        if (start < 0) return null;
+        start += "name=\"".length();
+        int end = disposition.indexOf('"', start);
+        if (end < 0) return null;
+        return disposition.substring(start, end);
+    }
+
     private String processSign(FormBody oldBody, String url) {
         TreeMap<String, String> sign = new TreeMap<>();
         for (int i = 0; i < oldBody.size(); i++) {
@@ -271,6 +352,38 @@
      */
     private String sign(String url, TreeMap<String, String> data) {
         return "你的签名";
+    }
+
+    private boolean isJsonBody(RequestBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null && "json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Puts newValue under every key matching field, ignoring case, or under field when none match.
+     * Returns null when the body is not a JSON object.
+     */
+    private RequestBody replaceJsonField(RequestBody body, String field, String newValue) throws IOException {
+        MediaType contentType = body.contentType();
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = contentType.charset(Charset.forName("UTF-8"));
+        try {
+            JSONObject json = new JSONObject(buffer.readString(charset));
+            List<String> matches = new ArrayList<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (name.equalsIgnoreCase(field)) matches.add(name);
+            }
+            if (matches.isEmpty()) matches.add(field);
+            for (String name : matches) {
+                json.put(name, newValue);
+            }
+            return RequestBody.create(contentType, json.toString());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private Response processSignError(Chain chain, Request request) throws IOException {
@@ -296,8 +409,8 @@
         if (method.equalsIgnoreCase("GET")) {
             String newUrl = packageParams(newFormBody.build());
             HttpLog.i("uuok.GET.Error.newUrl:" + newUrl);
-            // Unlike processError, this uses query(), which encodes the text it is given, even
-            // though newUrl was built from already-encoded values.
+            // This uses query(), which encodes the text it is given, even though newUrl was built
+            // from already-encoded values.
             HttpUrl subUrl = request.url().newBuilder().query(newUrl).build();
             request = request.newBuilder().url(subUrl).get().build();
         } else {
